The bank name picker is harder to follow than its small job requires. Its reply handling nests the query check, the unpacking of the list, the caching and the display inside one method. The code that returns the chosen row sits deep inside a click listener. The row position only makes sense against the cached list, so that link should be easy to see and hard to break. Please simplify the structure so each step reads on its own. Behaviour must stay as it is: same query, same cached list, same result for the calling screen, same handling of a missing list.

This screen does two things: it shows the bank names that come back from a query, and it hands the tapped row back to whoever opened it. Both are short, but both are written at the deepest point of something else. In doSucess the list work sits two conditions down, under the check for "ts030305" and then under the null check. In initViews the code that builds the result sits inside an anonymous listener. Nothing is computed wrongly today; the trouble is that the shape hides what matters.

What matters is the meaning of the returned number. The tap puts only an int under "BKEY_POSITION", with no bank name or code beside it. That int is usable only because the list given to setDetailList and the list given to SBBankListAdapter are the same object. At present a comment in the click listener explains this by pointing at doSucess, while the two calls in doSucess carry no word about why they belong together. Someone who sorts or filters the list for display could easily do it between those calls and make the index point at the wrong bank.

So I want one method, showBankList, that takes the reply, reads the list, caches it and displays it, with the reason stated right where the two calls stand. doSucess then keeps only its dispatching role: dismiss the progress dialog, compare the interface name, pass the reply on, and defer to super.doSucess. The null case becomes an early return inside showBankList, which removes one level of nesting. I cannot use an early return in doSucess itself without care, because the call to super.doSucess has to happen for every reply, so there the condition stays a plain positive check.

On the tap side I move the result building into returnBankPosition and leave the anonymous listener with a single call. The alternative is to let the fragment implement AdapterView.OnItemClickListener itself. That would be about as short, but it would add a public onItemClick to the fragment and widen its type for no gain. Keeping the listener anonymous and the helper private leaves the class looking the same from outside. The order inside the helper is the present one: putExtra, then setResult(RESULT_OK), then removeSelfWithResultData(intent).

The three bare strings also deserve names. "ts030305" says nothing by itself, and "ubankList" and "BKEY_POSITION" are keys agreed with the server and with the calling screen. Private constants with a short comment each make that clear without altering a character of the values. I keep them private because SBTransferInputFragment opens this screen with addFragmentForResult and REQUEST_OUTBANK, and probably reads the position by its own literal; sharing a constant across files is a separate matter. In requestBankList the controller variable is used once, on the very next line, so I chain the call.

Take a reply for "ts030305" whose "ubankList" holds three entries. Under the present lines the dialog is dismissed, the three-entry list goes to setDetailList, an adapter over it goes to bankListView, and super.doSucess supplies the return value. Tapping the third row then puts 2 under "BKEY_POSITION". Under the new lines the same list object reaches the cache first and the adapter second, the return value still comes from super.doSucess, and the same tap still yields 2.

Now take a reply for "ts030305" with no "ubankList" entry. Today bankList is null, the inner block is skipped, and neither the cache nor the adapter is touched. In the new form showBankList returns before both calls, so the outcome is identical, including the fact that an earlier cached list is not cleared. A reply with any other interface name, or with a null one, fails the equals check in both forms, because the literal and the constant alike stand on the left. If getData() itself gave null, the lookup would throw now and would still throw afterwards; I leave that alone, since this work is about structure.

The comments need attention too. The header says doSucess fills the list and stores it, which stops being accurate once showBankList does that work, so I reword it. The remark on the tap that names doSucess has to name showBankList instead. The note about a missing list moves to the early return, where it describes the line it sits on.

A test worth having would pin the contract rather than the layout. Given a matching reply with a list, the cached list and the adapter's list should be the same instance, and a tap on row n should return n with RESULT_OK. Given a matching reply without a list, or a reply for another interface, the cache should stay untouched while super.doSucess still runs. Such checks should pass equally before and after, which is exactly the claim I am making.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a bank name from a list that is fetched from the server when the view is
  * created. requestBankList starts the "ts030305" query through SBTransferController. doSucess
- * fills the list from the "ubankList" entry and also stores that list in SBDataCache with
- * setDetailList. A tap returns only the row position under "BKEY_POSITION", so that index refers
- * to the cached list.
+ * hands the reply to showBankList, which takes the "ubankList" entry, stores it in SBDataCache
+ * with setDetailList and puts it on screen. A tap returns only the row position under
+ * "BKEY_POSITION", so that index refers to the cached list.
  */
 package com.tellanix.m.biz.superbank;
 
@@ -29,6 +29,13 @@
  */
 public class SBBankListFragment extends BizFragment {
 
+	/** 查询银行行名列表的接口名 */
+	private static final String BANK_LIST_INTERFACE = "ts030305";
+	/** 应答数据中银行行名列表的键 */
+	private static final String BANK_LIST_KEY = "ubankList";
+	/** 返回给上一界面的所选行位置的键 */
+	private static final String POSITION_KEY = "BKEY_POSITION";
+
 	private ListView bankListView;
 
 	private void initViews() {
@@ -37,22 +44,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// position indexes the list that doSucess set on the adapter and stored with
-				// setDetailList.
-				intent.putExtra("BKEY_POSITION", position);
-				setResult(RESULT_OK);
-				removeSelfWithResultData(intent);
+				returnBankPosition(position);
 			}
 		});
+	}
+
+	/**
+	 * 将所选行的位置返回给上一界面
+	 */
+	private void returnBankPosition(int position) {
+		Intent intent = new Intent();
+		// position indexes the list that showBankList cached and displayed.
+		intent.putExtra(POSITION_KEY, position);
+		setResult(RESULT_OK);
+		removeSelfWithResultData(intent);
 	}
 	
 	/**
 	 * 请求获取银行行名列表
 	 */
 	private void requestBankList(){						
-		SBTransferController controller = new SBTransferController(this);
-		controller.queryCardInfo(this);
+		new SBTransferController(this).queryCardInfo(this);
 	}
 
 	@Override
@@ -61,16 +73,25 @@
 		// The progress dialog is dismissed for every successful reply, before the interface name
 		// is checked.
 		ProgressDialogHelper.getInstance().dismiss();
-		if("ts030305".equals(requestBankInterface)) {
-			List<Map<String, String>> bankList = (List<Map<String, String>>) response.getData().get("ubankList");
-			// If "ubankList" is missing, the list stays empty and setDetailList is not called.
-			if (bankList != null) {
-				SBDataCache.getInstance().setDetailList(bankList);			
-				SBBankListAdapter adapter = new SBBankListAdapter(mActivity, bankList);
-				bankListView.setAdapter(adapter);
-			}
-    	}
+		if (BANK_LIST_INTERFACE.equals(requestBankInterface)) {
+			showBankList(response);
+		}
 		return super.doSucess(response, requestBankInterface, extendInfos);
+	}
+
+	/**
+	 * 缓存并显示应答中的银行行名列表
+	 */
+	private void showBankList(MBSResponse response) {
+		List<Map<String, String>> bankList = (List<Map<String, String>>) response.getData().get(BANK_LIST_KEY);
+		// If "ubankList" is missing, the list stays empty and setDetailList is not called.
+		if (bankList == null) {
+			return;
+		}
+		// A tap returns only a row position, so the cached list and the displayed list must be
+		// the same one.
+		SBDataCache.getInstance().setDetailList(bankList);
+		bankListView.setAdapter(new SBBankListAdapter(mActivity, bankList));
 	}
 	
 	@Override
